Bounty saving can wipe out every stored bounty. The file is truncated before the new data is written, so any failure during writing leaves an empty or half-written file behind. A bounty that overflows to infinity, or that is NaN, makes every save fail in exactly this way. Loading is also too trusting: a hand-edited or damaged file can put null, zero, negative or non-finite amounts into memory, and a null amount crashes later lookups. Saving should never destroy data that is already on disk, and the in-memory bounties should always hold valid amounts.

Today `save` opens a `FileWriter` directly on `bounties.json` and then calls `GSON.toJson(bounties, writer)`. Opening the writer truncates the file straight away. If serialization fails partway through, the catch block only logs the error, and the file is left empty or cut off. On the next `load`, Gson returns null for an empty file, so the map starts empty and all bounties are lost without any trace. A cut-off file fails to parse and is renamed to `.broken`. In both cases the last good copy is gone, because the old contents were thrown away before the new ones existed.

The obvious way serialization fails is a value Gson will not write. With default settings Gson throws `IllegalArgumentException` for NaN and the infinities. `setBounty` only checks `amount <= 0`. That comparison is false for NaN, so NaN is stored. Positive infinity is stored too, and `addBounty` can produce it by overflow. Take a first example: `addBounty(p, Double.MAX_VALUE)` called twice. The second call computes `Double.MAX_VALUE + Double.MAX_VALUE`, which is `Infinity`. `Infinity <= 0` is false, so it is put into the map, and `save` then truncates the file and throws inside `toJson`. Because the bad value stays in memory, every later save fails the same way. The command that adds bounties calls `addBounty` with a user-supplied amount, so this path is reachable in play.

Loading has the mirror-image weakness. Gson's `fromJson` reads leniently, so a file edited by hand can yield `NaN`. A file containing `{"<uuid>": null}` yields a null value. For that second example, `getBounty` calls `getOrDefault`, which returns the stored null rather than the default, and unboxing it to `double` throws a `NullPointerException`. The death handler calls `getBounty` for the dead player, so this would probably fail on every death of that player. Zero and negative amounts from the file also slip past the invariant that `setBounty` otherwise keeps, which says only positive bounties live in the map.

For saving, I write to a sibling file named `bounties.json.tmp` in the same directory and then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes an atomic rename possible. If writing fails, I delete the temporary file and return, so `bounties.json` is never touched. If the move fails, I log it and delete the temporary file. `save` also creates the parent directory when it is missing, as `load` already does. I considered the simpler fix of serializing to a string first and writing that afterwards. It would handle the Gson exception, but a crash or full disk during the write would still leave a truncated file, so the rename approach is better.

On the input side, `setBounty` now throws `IllegalArgumentException` for NaN and leaves the map untouched. NaN cannot be stored safely, and there is no sensible amount to replace it with. Positive infinity is capped at `Double.MAX_VALUE`, because an overflowing sum is a real, if extreme, request for a huge bounty. Negative infinity already satisfies `<= 0` and removes the entry. With this rule the first example now stores `Double.MAX_VALUE` and saves normally. Callers can see two differences: NaN is rejected with an exception, and overflow is capped. Both belong in the task.

After Gson returns a map, `load` runs it through a small cleaning pass using an iterator. It removes entries with a null key, a null value, NaN, or an amount of 0 or below. It caps positive infinity at `Double.MAX_VALUE`, matching `setBounty`. If anything was removed, it logs a warning with the count. The file is not rewritten at that point; the next `save` writes the cleaned map. The map Gson builds for non-String keys is a `LinkedHashMap`, so `remove` and `setValue` through the iterator are supported. With this pass the null-value example simply disappears, and `getBounty` returns 0.0 for that player.

I do not change the stored format. The JSON remains a flat object from UUID to number, so existing files load as they do today. The `.broken` rename on a parse failure also stays as it is. A leftover `.tmp` from an interrupted save is harmless: `load` ignores it and the next `save` overwrites it. The `getAllBounties` comment stays true, since the live map is still returned. Anything put into it directly still bypasses validation, but `save` can no longer destroy the file because of it; a bad value there only makes saves fail while it stays in the map.

Tests should cover four things. First, after a successful save, loading into a new `load` call gives back the same map. Second, forcing `toJson` to fail, for example by putting NaN into the map through `getAllBounties` and calling `save`, leaves the earlier file contents intact and leaves no temporary file behind. Third, `setBounty(p, Double.NaN)` throws and keeps the previous amount, and two `addBounty` calls with `Double.MAX_VALUE` give exactly `Double.MAX_VALUE`. Fourth, a file containing null, zero, negative and NaN values loads with those entries removed and without throwing.

The work touches five places: new imports for `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Iterator`; the cleaning helper next to `getFile`; the cleaning call in `load`; the rewritten `save` with its move helper; and the guard at the top of `setBounty`.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,26 @@
         return server.method_27050(class_5218.field_24188).resolve("shop_mod/bounties.json").toFile();
     }
     
+    /**
+     * Removes entries that getBounty or save could not handle: a missing player or amount, NaN,
+     * or an amount of 0 or below. Positive infinity is capped like in setBounty.
+     */
+    private static int removeInvalidEntries(Map<UUID, Double> map) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Double>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Double> entry = it.next();
+            Double amount = entry.getValue();
+            if (entry.getKey() == null || amount == null || amount.isNaN() || amount <= 0) {
+                it.remove();
+                removed++;
+            } else if (amount.isInfinite()) {
+                entry.setValue(Double.MAX_VALUE);
+            }
+        }
+        return removed;
+    }
+    
     public static void load(MinecraftServer server) {
         currentServer = server;
         // A fresh map on each load keeps bounties from an earlier server from carrying over.
@@ -41,6 +66,10 @@
                 Map<UUID, Double> loaded = GSON.fromJson(reader, type);
                 // Gson returns null for an empty file. In that case the map stays empty.
                 if (loaded != null) bounties = loaded;
+                int dropped = removeInvalidEntries(bounties);
+                if (dropped > 0) {
+                    EvneZa.LOGGER.warn("Dropped {} invalid bounty entries from {}", dropped, file.getName());
+                }
             } catch (Exception e) {
                 EvneZa.LOGGER.error("Failed to load bounty data", e);
                 file.renameTo(new File(file.getPath() + ".broken")); // keep what could not be read; a save would write over it
@@ -51,10 +80,29 @@
     public static void save() {
         if (currentServer == null) return;
         File file = getFile(currentServer);
-        try (FileWriter writer = new FileWriter(file)) {
+        // Write to a temporary file first so a failed write never truncates the saved data.
+        File temp = new File(file.getPath() + ".tmp");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(bounties, writer);
         } catch (Exception e) {
             EvneZa.LOGGER.error("Failed to save bounty data", e);
+            temp.delete();
+            return;
+        }
+        try {
+            moveIntoPlace(temp, file);
+        } catch (IOException e) {
+            EvneZa.LOGGER.error("Failed to save bounty data", e);
+            temp.delete();
+        }
+    }
+    
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -63,6 +111,11 @@
     }
     
     public static void setBounty(UUID player, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Bounty amount must be a number");
+        }
+        // A bounty that overflows to infinity is capped, since it could not be written to disk.
+        if (amount > Double.MAX_VALUE) amount = Double.MAX_VALUE;
         // Only positive bounties are kept. Removing the entry makes getBounty report 0.0.
         if (amount <= 0) {
             bounties.remove(player);
